Every caller of IntentToActionMapper has to pass a bare number, and nothing in the class says by name what each number does or which argument type it accepts. Several indices accept the same argument type, so a mistyped number can compile, pass the cast and quietly do the wrong thing. Give every supported index a readable, documented name that callers can use in place of the number, and make the class itself read in those terms. Existing callers that pass plain numbers must keep compiling and get the same results, including for indices outside the supported set.

IntentToActionMapper is a Function1<Any?, Any?> whose whole behaviour hangs on one Int. The `when` in `invoke` compares `caseIndex` with the literals 0 to 28 and falls into an `else` branch for anything else. The only way to learn what IntentToActionMapper(13) does is to open the class and find the branch labelled 13. The signature does not help either, because both the parameter and the result are Any?.

That hurts most at the call sites. The resolver registration for AdditionalDataIntent.SubmitIntent passes 13, the one for AdditionalDataIntent.AbortIntent passes 10, and the account-settings resolvers pass 25, 27 and 26 in that order. A reviewer cannot judge from such a line whether the number is right. Swapping 26 and 27 still compiles, and the error appears only when the wrong intent reaches the cast to ViewProfileClicked or SignInClicked.

A cast failure is at least loud. The worse mistakes are between indices that accept the same type. Index 11 and index 14 both cast to UserAccountDetails, but 11 builds the onAccountReady reducer and 14 returns the empty one. Indices 15 and 16 both take an AdditionalDataState, and one clears isLoading while the other sets it. Indices 6 and 7 both take a Float and compute two different curves. A wrong digit in any of these pairs raises no exception at all, so the number has to be right when it is written, and a name is the cheapest help I can give the person writing it.

The comments inside the branches suffer from the same problem. They refer to "cases 0 to 3", "case 14", "Cases 15 and 16" and "Case 28", so a reader has to translate numbers back into meaning in order to follow them. Once the branches have names, those comments should use the names or describe the group in words. Otherwise they would speak of numbers that no longer stand beside the branches.

I give each index a public `const val` in a companion object, with a short KDoc that states the accepted argument and what comes back, and I use the constants as the `when` labels. Because the labels and the public names are the same symbols, they cannot drift apart the way a separate table in a comment could. The constants are grouped by area in numeric order, so the number for a name is still easy to find when somebody meets an old call with a literal.

An enum is the obvious alternative, since it would rule out unknown values altogether. It would also change the constructor parameter type, and every existing IntentToActionMapper(12) would stop compiling unless I kept a second constructor that converts from Int. That conversion would then need its own rule for numbers with no entry. Int constants give the readability now, leave the constructor alone, and do not prevent a stricter type later.

I also consider replacing the class with a separate typed lambda per mapping, which would remove the casts. That is the cleaner end state, but it cannot be done from here alone: each call site would have to move to its own function, and the adapters that wrap these instances would probably need attention too. Naming the indices is a useful step in that direction, because a later migration can search for one name at a time instead of searching for a digit.

For the names I use the area first and the effect second, such as ADDITIONAL_DATA_SUBMIT or ACCOUNT_SETTINGS_SIGN_IN, so that related entries sit together in completion. Pairs that share an argument type get names that differ in meaning: ADDITIONAL_DATA_START_LOADING against ADDITIONAL_DATA_STOP_LOADING, and EASE_OUT_QUARTIC against EASE_IN_QUINTIC. Indices 5 and 8 only check the type and return Unit, so their names begin with IGNORE and claim nothing more. Index 17 reads one entry from a station's features, and STATION_FEATURE says just that.

The values themselves must not move. Callers pass literals today, so TOPIC_REMOVE has to be 0, ACCOUNT_SETTINGS_KEEP_STATE has to be 28, and everything between keeps its present number. I write each value out explicitly rather than deriving it from the previous one, because then inserting or reordering a constant cannot shift its neighbours. The companion's KDoc states this rule for whoever adds the next index.

Take IntentToActionMapper(12) applied to AdditionalDataIntent.LoadAccountIntent. Under the present lines the label 12 matches, the cast succeeds and AdditionalDataAction.LoadAccountAction comes back. Under the new lines the label is ADDITIONAL_DATA_LOAD_ACCOUNT, whose value is 12, so the same branch runs and returns the same action. A caller that writes IntentToActionMapper(IntentToActionMapper.ADDITIONAL_DATA_LOAD_ACCOUNT) gets an instance that behaves identically. With index 6 and an argument of 0.5f, both versions return 0.9375, and the name now says that it is the quartic ease-out.

An index outside the named set needs a decision. Today IntentToActionMapper(40) reaches the `else` branch, which casts to AccountSettingsState and returns the same object, exactly as 28 does. Throwing there would be tempting, but it would change the result for any caller that relies on the fallback, and whether one exists still has to be checked. I therefore leave the branch as it is and say in the class KDoc that an unnamed index behaves like ACCOUNT_SETTINGS_KEEP_STATE, so the behaviour is documented where a caller will look for it.

Using the constants as labels adds no work at run time. A `const val` of type Int is a compile-time constant, so the `when` still compares against the same integers, and no lookup or extra object is involved in choosing a branch. Companion members are in scope inside the class, so the labels need no qualifier, and no new import is required because the KDoc links only to types that the file already uses. The one addition that other code can notice is the set of public names.

A test should pin the numbers first, since they are the contract with existing callers: all 29 constants should be distinct and run from 0 to 28 without a gap. After that, the pairs that share an argument type deserve direct checks. ADDITIONAL_DATA_STOP_LOADING on a loading state should give isLoading false and ADDITIONAL_DATA_START_LOADING should give true, while 0.5f should give 0.9375 through EASE_OUT_QUARTIC and 0.03125 through EASE_IN_QUINTIC. One more case should confirm that an unnamed index such as 40 returns the very AccountSettingsState it receives.

I leave the existing call sites with their literals. They keep working, and each can switch to a name when somebody next touches it, without having to land together with this work. The branch bodies also stay as they are, so a review only has to confirm that each label carries the number it replaces and that each KDoc matches the cast and the result in its branch.

@@ -41,34 +41,37 @@
 /**
  * Single-argument function whose behaviour is selected by [caseIndex]:
  * intent-to-action mappings, reducers, a canvas draw block and easing curves.
+ *
+ * The companion object names every supported index and states which argument it accepts. An index
+ * without a name there behaves like [ACCOUNT_SETTINGS_KEEP_STATE].
  */
 class IntentToActionMapper(val caseIndex: Int) :
     Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // The removed item is handed to the action unchanged; cases 0 to 3 only turn an
-                // intent into its matching topic-selector action.
+            TOPIC_REMOVE -> {
+                // The removed item is handed to the action unchanged; the topic-selector cases
+                // only turn an intent into its matching action.
                 val item = (p0 as TopicSelectorIntent.RemoveTopicIntent).item
                 TopicSelectorAction.RemoveTopicAction(item)
             }
 
-            1 -> {
+            TOPIC_SECTIONS_MODIFIED -> {
                 val sections = (p0 as TopicSelectorIntent.OnSectionsModifiedIntent).sections
                 TopicSelectorAction.OnSelectionModifiedAction(sections)
             }
 
-            2 -> {
+            TOPIC_RESET -> {
                 p0 as TopicSelectorIntent.OnResetIntent
                 TopicSelectorAction.OnResetAction
             }
 
-            3 -> {
+            TOPIC_RESET_CONFIRMED -> {
                 p0 as TopicSelectorIntent.OnResetConfirmedIntent
                 TopicSelectorAction.OnResetConfirmedAction
             }
 
-            4 -> {
+            DRAW_DOT -> {
                 val scope =
                     p0 as DrawScope
                 // Sizes are given in dp and turned into pixels with the scope's density, so the
@@ -88,7 +91,7 @@
                 Unit
             }
 
-            5 -> {
+            IGNORE_STRING -> {
                 // Only the cast happens here, so the call does nothing beyond checking the
                 // argument's type.
                 p0 as String
@@ -96,7 +99,7 @@
             }
 
             // Quartic ease-out: 1 - (1 - t)^4
-            6 -> {
+            EASE_OUT_QUARTIC -> {
                 val it = p0 as Float
                 // For example, t = 0.5 gives inverse 0.5, 0.5^4 = 0.0625, result 0.9375; t = 0
                 // gives 0 and t = 1 gives 1.
@@ -105,19 +108,19 @@
             }
 
             // Quintic ease-in: t^5
-            7 -> {
+            EASE_IN_QUINTIC -> {
                 val it = p0 as Float
                 // For example, t = 0.5 gives 0.03125, so the value stays low until late in the
                 // curve; the endpoints 0 and 1 map to themselves.
                 it * it * it * it * it
             }
 
-            8 -> {
+            IGNORE_A0_2 -> {
                 p0 as a0_2
                 Unit
             }
 
-            9 -> {
+            ENABLE_JSON_OPTION -> {
                 val builder =
                     p0 as JsonSetup
                 // Mutates the builder it is given and returns Unit, as a builder configuration
@@ -126,54 +129,55 @@
                 Unit
             }
 
-            10 -> {
+            ADDITIONAL_DATA_ABORT -> {
                 p0 as AdditionalDataIntent.AbortIntent
                 AdditionalDataAction.AbortAction
             }
 
-            11 -> {
+            ADDITIONAL_DATA_ACCOUNT_READY -> {
                 val accountDetails = p0 as UserAccountDetails
-                // Builds the reducer from the loaded account details; case 14 takes the same type
-                // but ignores it and returns the empty reducer.
+                // Builds the reducer from the loaded account details;
+                // ADDITIONAL_DATA_IGNORE_ACCOUNT takes the same type but ignores it and returns
+                // the empty reducer.
                 AdditionalDataReducers.onAccountReady(accountDetails)
             }
 
-            12 -> {
+            ADDITIONAL_DATA_LOAD_ACCOUNT -> {
                 p0 as AdditionalDataIntent.LoadAccountIntent
                 AdditionalDataAction.LoadAccountAction
             }
 
-            13 -> {
+            ADDITIONAL_DATA_SUBMIT -> {
                 val intent =
                     p0 as AdditionalDataIntent.SubmitIntent
                 // Form data and date pattern are copied from the intent into the action unchanged.
                 AdditionalDataAction.SubmitAction(intent.formData, intent.dateFormatPattern)
             }
 
-            14 -> {
+            ADDITIONAL_DATA_IGNORE_ACCOUNT -> {
                 p0 as UserAccountDetails
                 AdditionalDataReducers.empty()
             }
 
-            15 -> {
+            ADDITIONAL_DATA_STOP_LOADING -> {
                 val state = p0 as AdditionalDataState
-                // Cases 15 and 16 only toggle the loading flag through copy, leaving the rest of
-                // the state as it was.
+                // This case and ADDITIONAL_DATA_START_LOADING only set the loading flag through
+                // copy, leaving the rest of the state as it was.
                 state.copy(isLoading = false)
             }
 
-            16 -> {
+            ADDITIONAL_DATA_START_LOADING -> {
                 val state = p0 as AdditionalDataState
                 state.copy(isLoading = true)
             }
 
-            17 -> {
+            STATION_FEATURE -> {
                 val station = p0 as StationsDTO.Station
                 // The safe call gives null when the station's config has no features.
                 station.config.features?.gigya
             }
 
-            18 -> {
+            GATE_REASON_TEXTS -> {
                 val reasonsList = p0 as List<HardGateReasonDTO>
                 // Keeps only the text of each reason, in list order; an empty list gives an empty
                 // list.
@@ -182,55 +186,55 @@
                 }
             }
 
-            19 -> {
+            CREATE_ACCOUNT_REASONS_READY -> {
                 val reasons = p0 as List<String>
                 CreateAccountTabReducers.onReasonsReadyReducer(reasons)
             }
 
-            20 -> {
+            CREATE_ACCOUNT_OPEN_LINK -> {
                 val intent = p0 as CreateAccountTabIntent.LinkPressedIntent
                 CreateAccountTabAction.OpenLinkAction(intent.link)
             }
 
-            21 -> {
+            CREATE_ACCOUNT_LINK_OPENED -> {
                 p0 as CreateAccountTabAction.OpenLinkAction
                 CreateAccountTabReducers.dummyReducer()
             }
 
-            22 -> {
+            CREATE_ACCOUNT_GET_REASONS -> {
                 p0 as CreateAccountTabIntent.GetReasonsIntent
                 CreateAccountTabAction.GetReasonsAction
             }
 
-            23 -> {
+            CREATE_ACCOUNT_COPY_STATE -> {
                 val state = p0 as CreateAccountTabState
                 // copy with no arguments returns a new state equal to the old one.
                 state.copy()
             }
 
-            24 -> {
+            TOOLTIPS_GET_REGISTER_LINK -> {
                 p0 as TooltipsIntent.GetWhyToRegisterLinkIntent
                 TooltipsAction.GetWhyToRegisterLinkAction
             }
 
-            25 -> {
+            ACCOUNT_SETTINGS_GET_DETAILS -> {
                 p0 as InitialIntent
                 GetAccountDetailsAction
             }
 
-            26 -> {
+            ACCOUNT_SETTINGS_VIEW_PROFILE -> {
                 p0 as ViewProfileClicked
                 ViewProfileNavigationAction
             }
 
-            27 -> {
+            ACCOUNT_SETTINGS_SIGN_IN -> {
                 p0 as SignInClicked
                 SignInNavigationAction
             }
 
-            28 -> {
+            ACCOUNT_SETTINGS_KEEP_STATE -> {
                 val it = p0 as AccountSettingsState
-                // Case 28 and every index not listed above return the state they receive.
+                // This case and every index without a name return the state they receive.
                 it
             }
 
@@ -240,4 +244,78 @@
             }
         }
     }
+
+    /**
+     * Names for the supported values of [caseIndex], each with the argument it accepts and the
+     * result it gives.
+     *
+     * Callers may also pass the plain numbers, so a value must never change once it is in use; a
+     * new case takes the next free number.
+     */
+    companion object {
+        /** [TopicSelectorIntent.RemoveTopicIntent] to the action that removes its item. */
+        const val TOPIC_REMOVE = 0
+        /** [TopicSelectorIntent.OnSectionsModifiedIntent] to the action carrying its sections. */
+        const val TOPIC_SECTIONS_MODIFIED = 1
+        /** [TopicSelectorIntent.OnResetIntent] to the reset action. */
+        const val TOPIC_RESET = 2
+        /** [TopicSelectorIntent.OnResetConfirmedIntent] to the reset-confirmed action. */
+        const val TOPIC_RESET_CONFIRMED = 3
+
+        /** Draws a dot into the given [DrawScope] and returns [Unit]. */
+        const val DRAW_DOT = 4
+        /** Accepts a [String], does nothing with it and returns [Unit]. */
+        const val IGNORE_STRING = 5
+        /** [Float] progress t to 1 - (1 - t)^4. */
+        const val EASE_OUT_QUARTIC = 6
+        /** [Float] progress t to t^5. */
+        const val EASE_IN_QUINTIC = 7
+        /** Accepts an [a0_2], does nothing with it and returns [Unit]. */
+        const val IGNORE_A0_2 = 8
+        /** Sets optionEnabled on the given [JsonSetup] and returns [Unit]. */
+        const val ENABLE_JSON_OPTION = 9
+
+        /** [AdditionalDataIntent.AbortIntent] to the abort action. */
+        const val ADDITIONAL_DATA_ABORT = 10
+        /** [UserAccountDetails] to the reducer built from them. */
+        const val ADDITIONAL_DATA_ACCOUNT_READY = 11
+        /** [AdditionalDataIntent.LoadAccountIntent] to the load-account action. */
+        const val ADDITIONAL_DATA_LOAD_ACCOUNT = 12
+        /** [AdditionalDataIntent.SubmitIntent] to the submit action with the same form data. */
+        const val ADDITIONAL_DATA_SUBMIT = 13
+        /** [UserAccountDetails] to the empty reducer; the details are not used. */
+        const val ADDITIONAL_DATA_IGNORE_ACCOUNT = 14
+        /** [AdditionalDataState] to a copy with isLoading set to false. */
+        const val ADDITIONAL_DATA_STOP_LOADING = 15
+        /** [AdditionalDataState] to a copy with isLoading set to true. */
+        const val ADDITIONAL_DATA_START_LOADING = 16
+
+        /** [StationsDTO.Station] to one entry of its config's features, or null without features. */
+        const val STATION_FEATURE = 17
+
+        /** List of [HardGateReasonDTO] to the list of their texts, in the same order. */
+        const val GATE_REASON_TEXTS = 18
+        /** List of reason texts to the create-account reducer built from them. */
+        const val CREATE_ACCOUNT_REASONS_READY = 19
+        /** [CreateAccountTabIntent.LinkPressedIntent] to the action that opens its link. */
+        const val CREATE_ACCOUNT_OPEN_LINK = 20
+        /** [CreateAccountTabAction.OpenLinkAction] to the dummy reducer. */
+        const val CREATE_ACCOUNT_LINK_OPENED = 21
+        /** [CreateAccountTabIntent.GetReasonsIntent] to the get-reasons action. */
+        const val CREATE_ACCOUNT_GET_REASONS = 22
+        /** [CreateAccountTabState] to an equal copy. */
+        const val CREATE_ACCOUNT_COPY_STATE = 23
+
+        /** [TooltipsIntent.GetWhyToRegisterLinkIntent] to its matching action. */
+        const val TOOLTIPS_GET_REGISTER_LINK = 24
+
+        /** [InitialIntent] to [GetAccountDetailsAction]. */
+        const val ACCOUNT_SETTINGS_GET_DETAILS = 25
+        /** [ViewProfileClicked] to [ViewProfileNavigationAction]. */
+        const val ACCOUNT_SETTINGS_VIEW_PROFILE = 26
+        /** [SignInClicked] to [SignInNavigationAction]. */
+        const val ACCOUNT_SETTINGS_SIGN_IN = 27
+        /** [AccountSettingsState] to itself, unchanged. */
+        const val ACCOUNT_SETTINGS_KEEP_STATE = 28
+    }
 }
